The welcome page does not fully reset when what it shows changes. After the empty state has been shown once, the action button stays hidden even when a real page arrives later. A page without button text inherits the text an earlier page set, not the layout's own text. The empty state leaves the previous title and description on screen, and an image load still running for an earlier page can later overwrite the default image. Whatever the presenter last reported, page or empty, should fully describe what the user sees, so reused fragments never show leftovers.

Today `showWelcomeInfo` and `showEmpty` each change only part of the view and take the rest on trust. `showWelcomeInfo` starts a Glide load with `defaultImage` as placeholder, sets title and description, and replaces the action button's text only when `getButtonText()` is non-empty. `showEmpty` sets the default image and hides `btnAction`. Its comment says outright that title and description keep their previous text. Each method assumes it runs on fresh views. That holds only when the presenter reports once per view hierarchy. `setData` can hand the presenter a new page at any time, and the presenter may report the empty state before or after a real page, so that assumption is weak.

Several leftovers follow from this. First, nothing in `showWelcomeInfo` makes `btnAction` visible. Once `showEmpty` has set it to `View.GONE`, a later page with a link shows no action button. The user can only press cancel and never reaches the target URL that `onConfirmClicked` would open.

Second, take a page with button text "Start" followed by a page with empty button text. Under the present lines the second page still reads "Start", because the empty check skips `setText` entirely. The comment claims the layout's text is kept, but that is true only for the first page shown on a given view.

Third, the empty state leaves the earlier page's title and description under the default image. Fourth, a Glide load started for an earlier page is not cancelled by `ivWelcome.setImageDrawable(defaultImage)`. Glide probably tracks the request on the view itself. When that request finishes, it puts the old page's picture back over the default image, so an empty page shows the image of a page that is no longer there.

I want each of the two methods to describe the whole page. For the button text, the natural fix is to remember what the layout gave `btnAction` and restore it whenever a page has none. The question is when to read it. Reading it in `onCreateView` right after `bindView` is tempting. But `bindView` receives the `WelcomeInfo` from the arguments and is probably where `setData` ends up being called. If so, the presenter may already have called `showWelcomeInfo`, and I would capture the first page's text instead of the layout's. So I read it lazily, the first time either show method runs on a given view hierarchy, before that method changes anything. A small private helper does this and stores the value in a new field, `defaultActionText`, only while the field is still null.

The value belongs to one view hierarchy. The fragment's view can be destroyed and inflated again, and an old `CharSequence` must not survive into the new one. So `onDestroyView` resets the field to null next to the existing `detach()` call. The ordering comment there about detaching before `super` stays true. I don't read the text from resources by id, because I would have to guess which resource the layout uses. Reading it back from the inflated button is exact for whatever the layout declares.

In `showWelcomeInfo` the button-text branch gains an else that restores `defaultActionText`. After the texts are set, `btnAction` becomes `View.VISIBLE` again. I also route a null `WelcomeInfo` to `showEmpty`. Today a null page throws on `welcomeInfo.getUrl()`. Since the empty state now fully resets the view, "no page" is simply the empty page, and this keeps the two methods consistent with each other. The image load keeps its chain with `placeholder(defaultImage)`. In Glide 4 the placeholder already covers a null model and a failed load when no error or fallback drawable is given, so adding those would change nothing visible.

In `showEmpty` I first cancel any pending image load with `Glide.with(this).clear(ivWelcome)`, then set the default image. Title and description are cleared with `setText(null)`, which resolves to the `CharSequence` overload and shows an empty text. The action button gets the layout's text back before it is hidden. Then a later page with no button text, or anything else that makes the button visible, never briefly shows a stale label. The comment promising that title and description keep their text becomes false, so I replace it with one stating the new rule. The class comment gains a sentence on what the empty state looks like.

I considered having `showEmpty` hide the title and description views instead of emptying them. Then `showWelcomeInfo` would also need to restore their visibility, and layouts that position other views relative to them might shift. Emptying the text keeps the layout stable and needs no matching undo. I also considered a single render method taking a nullable page. But `showWelcomeInfo` and `showEmpty` are the view interface the presenter calls and must stay, and splitting them into helpers for a few lines each would not make the code clearer.

Edge cases. If `showEmpty` is the very first call, the helper captures the layout's text, so a page shown afterwards with empty button text still gets the right label. If the layout gives the button no text, `getText()` returns an empty `CharSequence`, not null. The helper then stores it once and restores an empty label, which matches the layout. `clear` on a view with no pending request is harmless. Both show methods still assume the views are bound. That matches today's behaviour, since the presenter is detached in `onDestroyView`.

`onConfirmClicked` and `onCancelClicked` need no change. The confirm button can again appear after an empty state, and when it does it still opens `getTargetUrl()` of the page the presenter holds. `showPage`, progress and the error toast are untouched. Callers see no signature change. The new field is protected like its neighbours and is not among the members the binding or injector code assigns, so both keep working.

A test should drive the fragment through these sequences. Show page A with button text "Start", then page B with empty text: the button must read the layout's text. Call `showEmpty`, then show a page: the button must be visible. Show a page, then `showEmpty`: the title and description must be empty and the image must be `defaultImage`. Recreating the view between calls should capture the layout text anew. Passing null to `showWelcomeInfo` should give the same state as `showEmpty` rather than a crash.

A worked example. A page with title "Welcome", description "Hi", button text "Go" is followed by `showEmpty`. Today the screen shows the default image, "Welcome", "Hi", and no action button. If A's image arrives late, it replaces the default image. With the new lines the image stays the default, both texts are blank, and the hidden button already reads the layout's text again. If page C with an empty button text comes next, today the action button stays hidden. Now it is visible, labelled with the layout's text.

@@ -31,7 +31,9 @@
 
 /**
  * One page of the welcome pager: the page's image, title and text, an action button that opens
- * the page's link (if any) and moves on, and a button that only moves on.
+ * the page's link (if any) and moves on, and a button that only moves on. Every page shown replaces
+ * all of what an earlier one left behind; the empty state shows the default image, blank title and
+ * description, and only the button that moves on.
  */
 public class WelcomeInfoFragment extends BaseFragment<WelcomeInfo> implements WelcomeInfoView {
 
@@ -44,6 +46,12 @@
      * Serves as the placeholder while Glide loads and as the image that showEmpty falls back to.
      */
     protected Drawable defaultImage;
+    /**
+     * The text the layout gives btnAction, read back the first time a page or the empty state is
+     * shown on the current views, before anything has replaced it. Pages without button text return
+     * to it. Reset whenever the views are released.
+     */
+    protected CharSequence defaultActionText;
 
     protected Lazy<SessionPresenter> presenter;
 
@@ -80,27 +88,47 @@
         // Detached before super so the presenter stops calling into views that are about to be
         // released.
         presenter.get().detach();
+        // The next view hierarchy is inflated fresh, so its button text is read again.
+        defaultActionText = null;
         super.onDestroyView();
     }
 
     @Override
     public void showWelcomeInfo(WelcomeInfo welcomeInfo) {
+        // No page is the same as the empty page.
+        if (welcomeInfo == null) {
+            showEmpty();
+            return;
+        }
+        rememberDefaultActionText();
         // Glide.with(this) ties the load to this fragment's lifecycle, so it pauses and clears
         // along with the fragment.
         Glide.with(this).load(welcomeInfo.getUrl()).placeholder(defaultImage).into(ivWelcome);
         tvWelcomeTitle.setText(welcomeInfo.getTitle());
         tvWelcomeDescription.setText(welcomeInfo.getDescription());
-        // An empty button text keeps whatever text the layout gave btnAction.
+        // An empty button text falls back to the text the layout gave btnAction, not to whatever
+        // an earlier page set.
         if (!TextUtils.isEmpty(welcomeInfo.getButtonText())) {
             btnAction.setText(welcomeInfo.getButtonText());
+        } else {
+            btnAction.setText(defaultActionText);
         }
+        // showEmpty may have hidden the action button for an earlier page.
+        btnAction.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmpty() {
-        // Only the image and the action button change; the title and description keep their
-        // previous text.
+        rememberDefaultActionText();
+        // A load still running for an earlier page would otherwise replace the default image
+        // once it finishes.
+        Glide.with(this).clear(ivWelcome);
         ivWelcome.setImageDrawable(defaultImage);
+        // Nothing of an earlier page stays on screen: title and description are emptied and the
+        // action button goes back to the layout's text before it is hidden.
+        tvWelcomeTitle.setText(null);
+        tvWelcomeDescription.setText(null);
+        btnAction.setText(defaultActionText);
         btnAction.setVisibility(View.GONE);
     }
 
@@ -141,4 +169,13 @@
     public void onCancelClicked() {
         ((WelcomeInfoActivity) requireActivity()).goToNext();
     }
+
+    /**
+     * Reads the layout's button text once per view hierarchy, before any page has replaced it.
+     */
+    private void rememberDefaultActionText() {
+        if (defaultActionText == null) {
+            defaultActionText = btnAction.getText();
+        }
+    }
 }
